The full-screen disclosure dialog works out which entrance opened it by matching a number against the enum's ordinal. That number only means something as long as the constants keep their current order. If someone inserts a new entrance above SETTINGS or reorders the list, a value that was passed in would quietly resolve to the wrong entrance and log the wrong analytics events.

Each entrance should carry its own fixed numeric identity, independent of declaration order, and the enum should offer a lookup from that number. The lookup should have a safe fallback, and a duplicate number should be caught when the class loads rather than in production data. The numbers already in use today must keep resolving as they do now.

Right now DisclosureEntrance has two constants, MAIN and SETTINGS. Each one carries three nullable analytics event names, and the three log methods either send the name through Analytics.logAnalyticsEvent or return null when it is missing. Nothing in the enum describes how an entrance is identified when it travels to the dialog. What I know of the dialog is that it stores an integer and then runs values().find { it.ordinal == entranceValue }. So the only identity an entrance has outside this file is its position in the declaration.

That is the weakness. An ordinal is an artefact of source order. It is not a value anyone chose. Today MAIN is 0 and SETTINGS is 1. Suppose a maintainer adds an ONBOARDING entrance between them. Then ordinal 1 means ONBOARDING, and any value 1 computed or kept from before the change now selects the wrong constant. That constant logs different events, or none, and the compiler gives no warning. The comment on SETTINGS already notes that it logs nothing. Confusing it with MAIN would therefore either drop events or invent them.

My plan is to give every constant an explicit int code as the first constructor argument, kept in a private final field and exposed through getCode(). I choose the codes so they equal today's ordinals: MAIN gets 0 and SETTINGS gets 1. That way any integer the dialog currently receives still resolves to the same entrance through the new lookup, and the existing ordinal-based find keeps working unchanged until callers move over. No stored or passed value changes meaning.

For the reverse direction I want a static lookup. I could loop over values() on every call, but I would rather build a Map<Integer, DisclosureEntrance> once in a static block placed after the existing entries field. Building the map also gives me a natural place to enforce uniqueness. If put returns a previous entrance, two constants share a code, and the block throws IllegalStateException naming the code and both constants. This turns a silent ambiguity into a failure the first time the enum class initializes, which any test touching the enum will hit. The static block comes after the constants and after entries in textual order, so values() is fully populated when it runs. The new methods only read the map, and they can only be called once class initialization has finished.

I am offering two lookup shapes. fromCode(int) returns null for an unknown code. That matches the nullable style the file already uses, where the log methods return null for "nothing to do", and it matches the dialog's current nullable entrance variable. fromCode(int, fallback) returns the fallback for an unknown code. That suits a caller that must always show the dialog with some entrance and would rather default than branch. Both are static on the enum, next to getEntries, so they read as part of the same catalogue API.

Some things I am deliberately leaving alone. I do not remove or rename getEntries, entries, Companion or any log method. The event names are not touched, so analytics output stays exactly the same. I also do not replace ordinal usage at the call site here, because that lives in the dialog. Once this exists, the dialog should probably be pointed at getCode() and fromCode, but that is a separate step. MainActivity and NotificationSwitchListener only reference the constants by name and call logShowEvent(), so the new leading constructor parameter does not affect them.

To make the behaviour concrete, take the integer 1. Under the present code the only route is the ordinal match, which yields SETTINGS. With the new lines, fromCode(1) also yields SETTINGS. If a constant were later inserted before SETTINGS with code 2, fromCode(1) would still yield SETTINGS, while the ordinal match would drift. Now take 7. The ordinal match finds nothing and produces null. fromCode(7) is likewise null, and fromCode(7, MAIN) gives MAIN. Finally, if someone declared a third constant with code 0, loading the enum would throw ExceptionInInitializerError wrapping an IllegalStateException with a message naming code 0, MAIN and the new constant.

Edge cases are few but worth stating. Negative codes are legal ints and simply miss in the map. The fallback overload is annotated @NotNull, so passing null as the fallback is a caller error and not something I guard. Because the map is filled once during class initialization and never mutated afterwards, concurrent reads of it are safe under the JVM's class-initialization guarantees.

A test should pin down several things. getCode() returns 0 for MAIN and 1 for SETTINGS, so the compatibility with old ordinals cannot regress. For every constant, fromCode(entrance.getCode()) returns that same constant. fromCode on an unused code returns null, and the two-argument form returns the supplied fallback. The test should also assert that all codes across values() are distinct, as a readable guard beside the static check. Existing checks on the log methods, such as SETTINGS returning null and MAIN returning Unit, should stay as they are.

@@ -13,18 +13,24 @@
 
 import kotlin.Unit;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public enum DisclosureEntrance {
     MAIN(
+        0,
         "fullscreen_access_show",
         "fullscreen_access_yes_mainpage",
         "fullscreen_access_no"
     ),
     // no events are logged for this entrance
-    SETTINGS(null, null, null);
+    SETTINGS(1, null, null, null);
 
+    /** Stable identifier of this entrance; must stay unique and must never be reused. */
+    private final int code;
     @Nullable
     private final String showEvent;
     @Nullable
@@ -33,10 +39,12 @@
     private final String refuseEvent;
 
     DisclosureEntrance(
+            int code,
             @Nullable String showEvent,
             @Nullable String acceptEvent,
             @Nullable String refuseEvent
     ) {
+        this.code = code;
         this.showEvent = showEvent;
         this.acceptEvent = acceptEvent;
         this.refuseEvent = refuseEvent;
@@ -45,6 +53,33 @@
     @NotNull
     public static EnumEntries getEntries() {
         return entries;
+    }
+
+    /**
+     * Returns the stable number that identifies this entrance when it is passed to the
+     * disclosure dialog. Unlike ordinal(), it does not change when constants are reordered
+     * or new entrances are inserted.
+     */
+    public final int getCode() {
+        return code;
+    }
+
+    /**
+     * Looks up the entrance carrying the given code, or returns null when no entrance uses it.
+     */
+    @Nullable
+    public static DisclosureEntrance fromCode(int code) {
+        return byCode.get(code);
+    }
+
+    /**
+     * Looks up the entrance carrying the given code, falling back to the given entrance when
+     * no entrance uses that code.
+     */
+    @NotNull
+    public static DisclosureEntrance fromCode(int code, @NotNull DisclosureEntrance fallback) {
+        DisclosureEntrance entrance = byCode.get(code);
+        return entrance != null ? entrance : fallback;
     }
 
     @Nullable
@@ -82,4 +117,21 @@
      * object on every call.
      */
     private final static EnumEntries entries = AppContextHolder.enumEntriesOf(values());
+    /**
+     * Maps each code to its entrance. Filled once when the enum class initializes; two
+     * entrances sharing a code are rejected so that a lookup can never be ambiguous.
+     */
+    private final static Map<Integer, DisclosureEntrance> byCode = new HashMap<>();
+
+    static {
+        for (DisclosureEntrance entrance : values()) {
+            DisclosureEntrance previous = byCode.put(entrance.code, entrance);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Duplicate disclosure entrance code " + entrance.code
+                                + " for " + previous + " and " + entrance
+                );
+            }
+        }
+    }
 }
